In a private conversation, the author's avatar next to someone else's message is display only. Tapping it does nothing, so the screen showing the conversation cannot open that person's profile or act on the author in any other way from the row. The message row should be able to report a tap on the avatar to whoever owns the list, along with the message it currently shows. Rows whose owner has not asked for this should behave exactly as they do today. Recycled rows must always report the message they are showing now, never an earlier one.

Today the holder finds five views in its constructor, and `bind` fills them from a `CommentEntity`. The avatar gets an image resource from `AvatarResolver`, chosen from the author's avatar value and blocked flag, and nothing else happens to that view. There is no click handling anywhere in the holder. The adapter creates the holder with only the item view and then calls `bind(comment)`. So the layer that owns the conversation has no hook for reacting to the author. The obvious use is opening a profile, which is something a chat row is normally expected to offer.

The gap belongs to this holder, because only this holder knows which `CommentEntity` is in the row at a given moment. The adapter could find the avatar view itself and attach a listener on every bind. That would spread knowledge of the row's view ids into the adapter and tie it to the holder's internals. Instead I keep the avatar private and give the holder a small callback type, `OnAuthorClickListener`, nested in the class. It has a single method that receives the bound comment. Passing the comment rather than the author keeps the callback independent of the author entity's type. The listener can still reach the author through `getAuthor()`, and it can see the rest of the message if it needs to.

I attach one internal click listener to the avatar in the constructor and never replace it. The alternative is to create a new listener in `bind` for each comment. That allocates on every bind and captures the comment in a closure. The single-listener approach needs the holder to remember the last bound comment, so I add a `boundComment` field and set it in `bind` right after the avatar image is assigned. When the avatar is tapped, the internal listener reads the current values of `authorClickListener` and `boundComment` at that moment. A recycled row therefore always reports the comment it shows now. I write the internal listener as an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of this file and does not depend on the build's language level.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Without a correction, every incoming avatar would start showing touch feedback and swallowing taps even when nobody listens. That would be a visible change for the adapter as it stands, since it never sets a listener. So the constructor sets the avatar back to non-clickable right after attaching the internal listener. The new `setOnAuthorClickListener` then sets clickability to whether the listener it receives is non-null. Passing null puts the row back to the current behaviour. The field is marked `@Nullable`, which needs the `Nullable` import from the same support annotation package that already provides `NonNull`.

There is one more edge case. A tap can arrive while the row is being removed or rebound during an animation. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the bound comment may no longer belong to the list. The click handler returns early in that case. It also does nothing when the listener or the bound comment is null. The null comment case only happens if a tap somehow lands before the first `bind`.

Take an example. The adapter creates a holder and never calls the new setter. Under the present lines, a tap on the avatar does nothing, and the avatar is non-clickable unless the layout says otherwise, which it probably does not. Under the new lines, the constructor leaves the avatar with `setClickable(false)`, and the handler would find `authorClickListener` null anyway. A tap still does nothing, and the visible result is the same.

A second example: the owner sets a listener, and the holder is bound to comment A and later recycled and bound to comment B. After the second `bind`, `boundComment` is B. A tap while the row sits at a valid position calls `onAuthorClick(B)` exactly once. Under the present lines the same tap produces no event at all.

Blocked authors need a decision. The resolver already swaps their avatar based on `isBlocked()`, and one could argue their avatar should not react. I leave that to the listener. It receives the whole comment and can check `getAuthor().isBlocked()` itself. Deciding it inside the holder would hide a policy in a view class and make the callback less predictable.

Nothing else in `bind` changes. The bubble background switch, the message text, the UTC date parsing, the two-argument sent string and the header visibility all stay as they are. The adapter's constructor call and its `bind(comment)` call keep compiling and behaving as before. Wiring an actual listener from the conversation screen is a separate step for whoever owns that screen. The header comment at the top of the file describes what the row binds, so I extend it with one sentence about the optional avatar tap. The comment on the avatar line is still true, so it stays.

A test should pin down four things. A freshly created holder has a non-clickable avatar. Setting a listener makes it clickable, and setting null makes it non-clickable again. After binding comment A and then comment B, a performed click on the avatar delivers B and only B. A click while the holder has no adapter position delivers nothing. That last case is easiest to check with a holder that was never attached to a list, because its adapter position is `NO_POSITION`.

@@ -2,11 +2,14 @@
  * Binds a message written by someone else: bubble background, text, author avatar, send time and
  * an optional time-of-day section header above the message. The bubble style depends on the
  * device's current time of day, not on when the message was sent. The send time is parsed from the
- * API format as UTC and shown as clock time plus a day-level relative span.
+ * API format as UTC and shown as clock time plus a day-level relative span. A tap on the author
+ * avatar can be reported, together with the bound comment, to an optional listener set by the
+ * owner of the list; without one the avatar does not react to taps.
  */
 package com.zalvidex.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -26,11 +29,25 @@
 
 public final class IncomingMessageHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the author avatar of an incoming message.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull CommentEntity comment);
+    }
+
     private ImageView avatar;
     private TextView message;
     private TextView date;
     private LinearLayout timeHeaderBox;
     private TextView timeHeader;
+
+    // Null means the avatar does not react to taps.
+    @Nullable
+    private OnAuthorClickListener authorClickListener;
+    // The comment last passed to bind; this is what a tap on the avatar reports.
+    @Nullable
+    private CommentEntity boundComment;
 
     public IncomingMessageHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,6 +57,31 @@
         date = itemView.findViewById(R.id.fragment_private_conversation_item_date);
         timeHeaderBox = itemView.findViewById(R.id.fragment_private_conversation_item_time_header_box);
         timeHeader = itemView.findViewById(R.id.fragment_private_conversation_item_time_header);
+
+        // One listener for the holder's lifetime; it reads the listener and the bound comment at
+        // tap time, so a recycled row always reports the message it currently shows.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (authorClickListener != null && boundComment != null) {
+                    authorClickListener.onAuthorClick(boundComment);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a listener is set.
+        avatar.setClickable(false);
+    }
+
+    /**
+     * Sets the listener notified when the author avatar is tapped, or clears it with null. Without
+     * a listener the avatar is not clickable.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        avatar.setClickable(listener != null);
     }
 
     public void bind(@NonNull CommentEntity comment) {
@@ -62,6 +104,9 @@
         message.setText(comment.getContent());
         // The avatar drawable is picked from both the avatar value and the author's blocked flag.
         avatar.setImageResource(AvatarResolver.getAvatarResource(comment.getAuthor().getAvatar(), comment.getAuthor().isBlocked()));
+        // Remembered for the avatar tap; whether a blocked author is acted on is left to the
+        // listener.
+        boundComment = comment;
 
         // When parsing returns null, the date line is left untouched.
         Date created = DateFormatter.parseDate(comment.getCreated(), DateFormatType.API_DATE, TimeZone.getTimeZone("UTC"));
